In the video post list, every caption that is not empty gets the 展开 toggle, even when the whole text already fits in the two collapsed lines. Tapping it then reveals nothing, which is misleading. Offer the toggle only when the caption has more text than the collapsed view can display.

When content is not empty, the binding code makes both tv_video_content and tv_open_close visible, clamps the caption to two lines with an ellipsis at the end, and labels the toggle 展开. The only condition is that content exists, and its length on screen plays no part. A caption that takes one line therefore still invites the user to expand it, although nothing is hidden.

Whether text is cut off depends on the width of the view, the font and the rendered text, so a character count on content would only be a guess. The caption's own layout gives the answer, but it is not ready for the new text while the row is being bound. I therefore read it in a runnable sent with post, which runs after the current bind has returned and normally after the row is laid out. This also means the call can stand where the toggle is made visible today, ahead of setLines. Depending on the text type, the layout may report every line or stop at the clamp, so I check both for a lineCount above 2 and for an ellipsis on the last line.

Until the check runs, the toggle is INVISIBLE instead of VISIBLE. It does not flash on short captions, and a long caption does not shift when the toggle appears. If the row is rebound to a post without content before the runnable fires, the caption is no longer visible and the runnable leaves the toggle alone. If there is still no layout, the toggle is shown, because hiding it could make text unreachable.

With a caption that fills one line, the toggle is VISIBLE today and ends up GONE with the new code. With a caption that needs five lines, it ends up VISIBLE in both cases. A UI test should pin down both of these, a caption of exactly two lines, which gets no toggle, and a recycled row going from a long caption to a short one. The setLines(2) call stays, so a one-line caption keeps its two-line height.

@@ -135,7 +135,8 @@
                     // null and an empty string.
                     if (!homeRecommend!!.content.isNullOrEmpty()){
                         tv_video_content.setVisibility(View.VISIBLE)
-                        tv_open_close.setVisibility(View.VISIBLE)
+                        // Decides after layout, when the text set below has been measured.
+                        openCloseUI(tv_video_content,tv_open_close)
                         tv_video_content.setLines(2)
                         tv_video_content.ellipsize=TextUtils.TruncateAt.END
                         tv_open_close.setText("展开")
@@ -215,6 +216,23 @@
                 tv_design.setVisibility(View.VISIBLE)
             } else {
                 tv_design.setVisibility(View.GONE)
+            }
+        }
+    }
+    /**设置展开收起按钮的显示状态*/
+    fun openCloseUI(tv_video_content: TextView, tv_open_close: TextView) {
+        // Holds its space without being seen until the caption's line count is known.
+        tv_open_close.setVisibility(View.INVISIBLE)
+        tv_video_content.post {
+            // The row may have been bound to a post without content in the meantime.
+            if (tv_video_content.visibility == View.VISIBLE) {
+                val layout = tv_video_content.layout
+                // Without a layout the toggle is shown, so that no text becomes unreachable.
+                if (layout == null || layout.lineCount > 2 || layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                    tv_open_close.setVisibility(View.VISIBLE)
+                } else {
+                    tv_open_close.setVisibility(View.GONE)
+                }
             }
         }
     }
